The update tests only ever offer a newer release that is marked as required. Nothing checks that an optional release can be put off while the app stays open, or that an older release is never offered, even one marked as required. A mistake in either could lock staff out of the app, so both cases need covering. The required case should also be stricter: pressing back must leave the offer on screen, and the offer that appears after the installer has been started must be checked before it is answered. No existing check may be lost.

The only test that changes the release data here sets version_code to 2, version_name to 1.1 and required to true, so every offer it sees is one the user must accept or leave the app over. The required flag has two values and only one of them is exercised. If the app ignored the flag and treated every update as required, that test would still pass, and staff would be pushed out of the app over an update they were meant to be able to postpone.

The release data is prepared inside the test body: it reads stubs/school.json, rewrites the release object, saves the result under target/, stops the running stub and starts another on the new file. Any further release case needs all of that in the same order, including the stop before the start, because the stub started before each test still holds the port. Copying it twice more would bury what differs between the cases, namely the version and the flag.

So I move the preparation into a private helper, serveRelease, which takes the version code, the version name and whether the release is required. The notes stay fixed at Faster uploads, since no case needs them to vary. I call it before home(), as the present test does with its own setup, so the app signs in against the changed data from the start. The copy is now called changed-release.json, because newer-release.json would be untrue for an older release. Each call overwrites it, which is fine as every test that needs it writes it first.

An alternative is a separate stub file for each release. That would mean keeping several full copies of the school data in step with each other, when the present code already shows that patching the release object of one copy is enough. Looping over both flag values in a single test is no better: the two outcomes are opposites, and the required flow ends with the activity finishing.

For the required release, the present test reads isCancelable and the Close app label, and then presses the positive button. The flag is a setting, while the promise in the test's name is that the offer cannot be dismissed. I therefore press back on the dialog and assert that it is still showing. Dialog.onBackPressed cancels only a cancelable dialog, so with the flag false the offer stays up and the download can go on from the same dialog as before. If the flag were true, back would close it and the new assertion would fail.

The end of that test has a smaller gap. After the saved file's length is checked, the menu item is picked again and the negative button of whatever dialog appears is clicked without looking at it. Nothing has been installed at that point, so the same offer ought to return. I hold on to that dialog, check that its title is Update available: 1.1 and that it is not cancelable, and only then click. The wait for the activity to finish stays as it is.

The optional case uses version code 2 and name 1.1 again with required false, so the flag is the only difference from the required case. I expect the same title and the same opening notes, but a cancelable dialog whose negative button does not read Close app. I don't pin the exact label, because the wording for an optional offer still has to be checked in the app; what matters is that it doesn't threaten to close it. Pressing back must take the dialog off the screen.

Back and the negative button are separate ways out, so I open the offer a second time and use the button. That also means a manual check after putting an update off has to offer it again, which is what someone picking that menu item would expect. The button's dismissal goes through the looper, so I wait for the dialog to stop showing instead of asserting at once. The click listener is handled ahead of that dismissal, so by then a wrong call to finish would already have happened, and asserting that the activity is not finishing means something. I also assert that no activity has been started, so a wrongly wired button that hands over to an installer straight away is caught.

The older case serves version code 0, named 0.9, with required true. Marking it as required is deliberate: it is the most harmful combination if the flag were consulted before the version. The expected alert is You have the latest version. With 2 in place of 0 the same call yields the required offer, so the version code alone decides between the two. This rests on the installed version code being above 0, which is probably 1, given that 2 counts as newer.

I leave a second full download out of the optional test. The required test already follows the file through to the installer, and the optional flow probably shares that code. A download that fails halfway is also worth a test, but what the app then tells the user has to be settled first, so I keep it out of this work. The comment at the top of the file credits only the required test with rewriting the stub data, so I reword it to cover every test that serves another release.

@@ -1,8 +1,9 @@
 /*
  * Drives the staff app under Robolectric against the school server stub from WithSchoolServer:
  * each test signs in, opens the overflow menu and checks the alert, dialog or started activity
- * that follows. The required-update test writes a changed copy of the stub data, restarts the stub
- * on it, and follows the offer through the download to the installer intent.
+ * that follows. The tests that need another release write a changed copy of the stub data and
+ * restart the stub on it; the required-update test follows its offer through the download to the
+ * installer intent.
  */
 package com.lanlero.schoolmanager
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +36,20 @@
         waitForScreen("Form 2 East · MAT")
     }
 
+    /**
+     * Restarts the stub on a copy of its data that announces the given release. The copy goes to
+     * target/ so stubs/school.json stays as the other tests expect it.
+     */
+    private fun serveRelease(versionCode: Int, versionName: String, required: Boolean) {
+        val data = JSONObject(File("stubs/school.json").readText())
+        data.getJSONObject("release").put("version_code", versionCode).put("version_name", versionName).put("notes", "Faster uploads").put("required", required)
+        File("target/changed-release.json").writeText(data.toString())
+        // The @Before stub still holds the port, so it must stop first or startServer's check
+        // fails.
+        stopStub()
+        startServer("target/changed-release.json")
+    }
+
     @Test
     fun checkingSaysThisIsTheLatestVersionOrThatItCouldNotCheck() {
         home()
@@ -47,15 +64,7 @@
 
     @Test
     fun aRequiredUpdateCannotBeDismissedAndIsDownloadedForTheInstaller() {
-        // The changed data goes to target/ so stubs/school.json stays as the other tests expect
-        // it.
-        val data = JSONObject(File("stubs/school.json").readText())
-        data.getJSONObject("release").put("version_code", 2).put("version_name", "1.1").put("notes", "Faster uploads").put("required", true)
-        File("target/newer-release.json").writeText(data.toString())
-        // The @Before stub still holds the port, so it must stop first or startServer's check
-        // fails.
-        stopStub()
-        startServer("target/newer-release.json")
+        serveRelease(2, "1.1", required = true)
         home()
         menu("Check for app update")
         val offer = dialog()
@@ -63,6 +72,8 @@
         assertTrue(shadowOf(offer).message.startsWith("Faster uploads"))
         assertFalse(shadowOf(offer).isCancelable)
         assertEquals("Close app", offer.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        offer.onBackPressed()
+        assertTrue(offer.isShowing)
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download runs off the main thread; waitFor keeps idling the looper until the
         // installer intent has been started.
@@ -78,8 +89,41 @@
         // 262144 bytes is 256 × 1024, the size the test expects the saved file to have.
         assertEquals(262144L, File(app.filesDir, "updates/update.apk").length())
         menu("Check for app update")
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Nothing has been installed yet, so the same offer must come back.
+        val again = dialog()
+        assertEquals("Update available: 1.1", shadowOf(again).title)
+        assertFalse(shadowOf(again).isCancelable)
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitFor("the app to close") { activity.isFinishing }
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOffWithoutClosingTheApp() {
+        serveRelease(2, "1.1", required = false)
+        home()
+        menu("Check for app update")
+        val offer = dialog()
+        assertEquals("Update available: 1.1", shadowOf(offer).title)
+        assertTrue(shadowOf(offer).message.startsWith("Faster uploads"))
+        assertTrue(shadowOf(offer).isCancelable)
+        assertNotEquals("Close app", offer.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        offer.onBackPressed()
+        assertFalse(offer.isShowing)
+        // The negative button is the other way out, so the offer is opened again to try it.
+        menu("Check for app update")
+        val again = dialog()
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the offer to close") { !again.isShowing }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOfferedEvenWhenItIsRequired() {
+        serveRelease(0, "0.9", required = true)
+        home()
+        menu("Check for app update")
+        assertEquals("You have the latest version.", alert())
     }
 
     @Test
